When the runtime redraws MeetingDetails through this callback, the call always claims that every argument was supplied. A caller that left an optional argument out, such as the modifier, has no way to say so, and the redraw hands over whatever sits in that slot as if it had been chosen. Let callers building the MeetingDetails callback optionally give Compose's omitted-argument mask as one more integer after the flags, and have every redraw repeat it unchanged. Existing constructor calls must keep compiling and redraw as they do today, and the timer variant stays as it is.

The callback exists to repeat a composable call faithfully, and for MeetingDetails it repeats all but one part. The call in the first branch ends with composer, updatedFlags and a literal 0, and the comment above it says outright that this last value is not a stored one. By Compose's calling convention the integer after the changed flags is the mask of omitted parameters, one bit per parameter in order. A fixed 0 therefore always means that the caller supplied all nine arguments.

That is right for a caller who did supply them all, and wrong for anyone else. Suppose the modifier is left out. It is the ninth parameter of MeetingDetails, so its bit is 1 shifted left by 8, which is 256, and its slot most likely holds null. The cast to Modifier.Companion lets null through, and the present call passes that null together with 0. MeetingDetails is then told that null is a deliberate value, so it probably never substitutes its own default.

The cause is plain in the constructor: it takes flags and nothing else of that sort, so the information is lost before invoke ever runs. Nothing in invoke could recover it. Guessing from a null slot would be wrong, because null may be a legitimate argument for a text parameter, and an omitted argument need not be null in its slot. The mask has to come from whoever made the first call, and the object has to keep it.

I want a second way to construct the MeetingDetails variant, with the mask as a trailing int after flags, rather than an extra parameter on the existing constructor. Changing the present signature would break every construction site for the sake of the ones that omit something. With an overload, the ten-argument form stays and simply forwards to the eleven-argument one with 0. The two differ in arity, so no existing call can become ambiguous.

The slot assignments then live in one constructor only. That matters here because the layout is irregular: the category goes to seventh and the channel to eighth, and the order has to agree with the casts in invoke. Two copies of that mapping would be two chances to get it wrong. The comment on the slot order moves with the assignments, and the short form gets its own line saying that it treats everything as supplied.

The mask must not be treated like flags. The header comment records that both branches set bit 0 on flags and send the result through updateChangedFlags. That fits the changed word, where the lowest bit forces the body to run. In the omitted-argument mask the lowest bit stands for the first parameter, firstText, so setting it would discard a text the caller did supply. The stored value therefore goes into the call untouched.

Two inputs show the difference. With the old constructor and flags 0, the last argument is 0 under the present lines, and it is 0 under the new ones too, since the short form forwards that value. With the modifier omitted and a mask of 256, the present code has nowhere to put the 256 and sends 0. The new code stores 256 and sends 256 on the first redraw and on every later one, because the field is final and invoke only reads it.

The timer variant needs only a small adjustment. The new field is final, so its constructor has to assign it, and 0 is the honest value: that call has no place for such a word and never reads the field. I would rather state this beside the assignment than offer a mask there that does nothing. What the timer's redraw passes does not depend on the new field at all.

Several comments would become false and need mending with the code. The header says each constructor fills the nine slots itself, which no longer holds for the one that forwards. The note on variant speaks of the two constructors, and there will be three. The remark about the literal 0 in front of the MeetingDetails call has to describe the stored mask instead, while its second half, about category and channel being read from seventh and eighth, still stands. I don't check the mask for bits beyond the ninth parameter, since flags is taken on trust in the same way.

A test should pin down three things at the level of the object: the short constructor leaves the mask at 0, the long one keeps 256 exactly as given, and both fill the nine slots identically for the same arguments. The timer constructor should leave the mask at 0 as well. A composition test that omits the modifier, forces a redraw and looks for the default layout would cover the path through invoke. It still has to be checked which parameters of MeetingDetails really have defaults, because a mask bit is only meaningful for those.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of either of two composable calls into one Function2 so the Compose runtime
- * can run them again with a fresh Composer. Each constructor fixes variant and fills the nine
+ * can run them again with a fresh Composer. Each variant has one constructor that fills the nine
  * Object slots in its own order, and invoke casts the slots back in that same order before making
- * the call. Both branches set bit 0 on flags and pass the result through updateChangedFlags.
+ * the call. Both branches set bit 0 on flags and pass the result through updateChangedFlags. The
+ * MeetingDetails branch also repeats the mask of omitted arguments, exactly as it was given.
  */
 package com.dravito.mobile.racing.shared.presentation.featuredrace;
 
@@ -31,11 +32,17 @@
  */
 public final class FeaturedRaceTimerComposable implements Function2 {
     /**
-     * Only the two constructors set this field, to 0 or 1, and any value other than 0 takes the
+     * Only the constructors set this field, to 0 or 1, and any value other than 0 takes the
      * default branch.
      */
     public final int variant;
     public final int flags;
+    /**
+     * Compose's mask of omitted arguments for MeetingDetails: bit n is set when the caller left out
+     * parameter n, counted from 0 in the order of the call. 0 means that every argument was
+     * supplied. Variant 1 does not use it and always holds 0.
+     */
+    public final int defaults;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,11 +54,22 @@
     public final Object ninth;
 
     /**
+     * Redraws MeetingDetails as a call in which every argument was supplied.
+     */
+    public FeaturedRaceTimerComposable(String firstText, RacingCategory racingCategory, String secondText, String thirdText, String fourthText, LiveVisionChannel.ChannelOne channel, String fifthText, String sixthText, Modifier.Companion modifier, int flags) {
+        this(firstText, racingCategory, secondText, thirdText, fourthText, channel, fifthText, sixthText, modifier, flags, 0);
+    }
+
+    /**
+     * Redraws MeetingDetails as a call in which the arguments marked in defaults were left out. The
+     * value passed here for such an argument is a placeholder and may be null. For example, a
+     * defaults value of 1 << 8 marks the modifier as omitted.
+     *
      * The slot order does not follow the parameter order: racingCategory goes to seventh and
      * channel to eighth, the six text parameters fill first through sixth, and the modifier fills
      * ninth.
      */
-    public FeaturedRaceTimerComposable(String firstText, RacingCategory racingCategory, String secondText, String thirdText, String fourthText, LiveVisionChannel.ChannelOne channel, String fifthText, String sixthText, Modifier.Companion modifier, int flags) {
+    public FeaturedRaceTimerComposable(String firstText, RacingCategory racingCategory, String secondText, String thirdText, String fourthText, LiveVisionChannel.ChannelOne channel, String fifthText, String sixthText, Modifier.Companion modifier, int flags, int defaults) {
         this.variant = 0;
         this.first = firstText;
         this.seventh = racingCategory;
@@ -63,6 +81,7 @@
         this.sixth = sixthText;
         this.ninth = modifier;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     /**
@@ -81,6 +100,8 @@
         this.eighth = secondAction;
         this.ninth = content;
         this.flags = flags;
+        // The timer call has no place for a mask of omitted arguments.
+        this.defaults = 0;
     }
 
     @Override
@@ -96,10 +117,11 @@
                 String fourthText = (String) this.fourth;
                 String sixthText = (String) this.sixth;
                 Modifier.Companion modifier = (Modifier.Companion) this.ninth;
-                // MeetingDetails gets the literal 0 as its last argument, not a stored flag word.
+                // MeetingDetails gets the stored mask of omitted arguments last. Unlike flags it is
+                // passed on untouched, because its bit 0 stands for firstText.
                 // Category and channel are read back from seventh and eighth and placed second and
                 // sixth in the call.
-                FeaturedRaceHeaderKt.MeetingDetails(firstText, (RacingCategory) this.seventh, secondText, thirdText, fourthText, (LiveVisionChannel.ChannelOne) this.eighth, (String) this.fifth, sixthText, modifier, composer, updatedFlags, 0);
+                FeaturedRaceHeaderKt.MeetingDetails(firstText, (RacingCategory) this.seventh, secondText, thirdText, fourthText, (LiveVisionChannel.ChannelOne) this.eighth, (String) this.fifth, sixthText, modifier, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
